Every draw of the circle, rounded and square types allocates a fresh bitmap as large as the image area, plus a second one whenever the shape mask has been dropped. In scrolling lists that is steady garbage and memory pressure for a picture shown once. The mask can also outlive the size or corner radius it was built for.

These types should draw without allocating bitmaps of their own, and the crop should always match the current size and radius, with smooth edges and the border where it is today. If the drawable itself fails to draw, the border may remain alone.

I start from what a single draw costs today. For every type except the default one, onDraw creates an ARGB_8888 bitmap of the view size minus twice the border, points a reused canvas at it, draws the drawable there, blends a white mask over it and finally copies the result to the real canvas. The bitmap is then wrapped in a WeakReference and dropped, so the next draw starts from nothing.

The numbers are not small. A 1080 by 1080 view without a border needs 1080 × 1080 × 4 bytes, which is 4,665,600 bytes on each draw. A 100 by 100 avatar with an 8 px border gets an 84 by 84 bitmap, 28,224 bytes, and the mask is a second bitmap of the same size. Since invalidate() recycles the mask, every ordinary redraw request pays for both.

The mask has a correctness problem as well. It is rebuilt only when it is null or recycled, and only invalidate() makes it so. Nothing compares its dimensions or its corner radius with the current ones. If a redraw arrives by a route that does not pass through that override, the old mask is applied to a new image bitmap.

Take a rounded view that goes from 200 by 100 to 200 by 150, with no border and no call to invalidate(). The image bitmap becomes 200 by 150 while the mask is still 200 by 100. DST_IN touches only the rectangle that the mask bitmap covers, so the upper 100 rows get rounded corners, including two notches near row 100, and the last 50 rows stay uncropped. Once the shape is computed from the size at draw time, the same view is rounded at its real corners.

The way out is to let the view's canvas supply the temporary surface. A layer opened with saveLayer gives me the transparent backing that the blend needs, and restoring the canvas composites it into place. The class then owns no pixel memory for drawing. The renderer still needs storage for the layer, so compositing is not free, but that storage no longer consists of Java bitmaps made by onDraw.

Cropping needs some care inside a layer. Simply painting the shape with DST_IN does not work, because a draw call affects only the pixels it covers, and everything outside the shape would survive. The current code gets around this with a bitmap whose transparent corners are part of the draw. I would rather paint the opposite area: a rectangle and the shape in one even-odd path describe exactly what lies outside the shape, and DST_OUT removes it.

The edges come out the same in principle. Where the shape covers half of a pixel, the white mask has half alpha and DST_IN keeps half of the image. With the outside path the coverage is the other half, and DST_OUT keeps one minus that, again half. This is also why I do not use clipPath, which would be shorter but leaves hard, jagged edges.

Keeping one offscreen bitmap per view and clearing it between draws is the other obvious choice. It stops the churn, but each view then holds a full-size bitmap for its whole life, and I would need more bookkeeping for size changes, which is the very thing that goes wrong with the mask. A path built from the current width, height and radius has no stale state to manage.

The coordinate system has to stay as the bounds calculation expects it. Those bounds are set for a bitmap whose origin is the inner corner, so I translate by mDriverRadius before drawing. The bitmap also clipped everything beyond its edges, and the bounds passed to saveLayer are only a size hint, so I add an explicit clipRect of the inner size. The outer rectangle of the path reaches one pixel past that clip, so its own antialiased edge never falls on the image.

There is an edge case when the border eats the whole view. With a width of 20 and a border of 10 the inner width is 0, and today Bitmap.createBitmap rejects that with an exception before anything is stroked. A layer raises no such objection, so I check the inner size explicitly and return at the same point, before the border. The result is still a view with neither image nor border.

Failure inside the drawable needs thought too, because the work now happens on a canvas that others go on using. RoundImageViewWithTextByXfermode calls super.onDraw(canvas) in its own onDraw, so a translation or an open layer must not leak out. I restore to the saved count in a finally block. The handler around this code swallows OutOfMemoryError, and ordinary exceptions are probably treated in the same way. One visible difference remains: the border is stroked before the drawable is drawn, so it stays on screen if the drawable throws, whereas now neither appears.

With the mask and the weak reference gone, the invalidate() override has nothing left to do and can go; callers reach the inherited method and still get their redraw. getBitmap() is public, so it stays and still returns a white shape on a transparent bitmap, or null when memory runs out. I let it fill the same path as the crop, so that the two cannot drift apart. The comments that describe the cached mask have to change along with the code.

There is one risk I accept knowingly. Today the drawable is rendered in software into a bitmap, whereas afterwards it goes straight to the view's canvas, which is usually hardware accelerated. A source bitmap larger than the texture limit of the device may then fail to show, as it does in any plain ImageView. I expect the images used here to be well below that, but the sizes that the loaders hand over should still be checked. For the layer itself I use the saveLayer variant with ALL_SAVE_FLAG, because the one without flags needs API 21.

A test should render the view into a bitmap-backed canvas and look at pixels. For a 100 by 100 circle with an 8 px border and an opaque square drawable, the centre should show the image, the corner at (0, 0) should stay transparent, and a point 48 px from the centre should carry the border colour. The second case lays out a rounded view at 200 by 100, draws it, lays it out at 200 by 150, draws again, and checks that the bottom corners are cut and that the left edge near row 100 is not. A third checks that the canvas save count is unchanged when the drawable throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the drawable cropped to a circle or rounded rectangle with an optional stroked border, or
- * as a plain ImageView when type is TYPE_DEFAULT. Each onDraw scales the drawable into a new
- * offscreen bitmap the size of the view minus the border on every side. It then blends in a cached
- * white mask with DST_IN so only pixels under the shape remain. The border is stroked onto the
- * view canvas before that bitmap is drawn, inset by the border width. invalidate() recycles the
- * mask so the next draw rebuilds it for the current size and shape.
+ * as a plain ImageView when type is TYPE_DEFAULT. Each onDraw strokes the border onto the view
+ * canvas and then draws the scaled drawable into a canvas layer the size of the view minus the
+ * border on every side. The area around the shape is erased from that layer with DST_OUT, so only
+ * pixels under the shape remain when the layer is composited back. The shape is computed from the
+ * current size, type and corner radius on every draw, and no bitmap is allocated for drawing.
  */
 package tv.vellator.heiba.ui.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,8 +26,6 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
-import java.lang.ref.WeakReference;
-
 import tv.vellator.heiba.R;
 
 /**
@@ -41,22 +40,17 @@
 	
 	private static final int BODER_RADIUS_DEFAULT = 10;
 	/**
-	 * White shape mask reused across draws; onDraw builds it lazily and invalidate() drops it.
-	 */
-	private Bitmap mMaskBitmap;
-	private WeakReference<Bitmap> mWeakBitmap;
-	/**
-	 * DST_IN keeps the image's pixels scaled by the mask's alpha, so transparent mask areas cut
-	 * the image away.
-	 */
-	private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	 * DST_OUT removes the image's pixels in proportion to the alpha painted over them, so whatever
+	 * is painted with it gets cut out of the image.
+	 */
+	private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	private int type;
 	private int mDriverRadius;//描边厚度
     private int driverColor;//描边颜色
 	/**
-	 * One canvas, reused; onDraw points it at each new offscreen bitmap.
-	 */
-	private Canvas drawCanvas;
+	 * The area around the shape; cropToShape refills it on every draw.
+	 */
+	private final Path mOutsidePath = new Path();
 	private Paint mPaint = new Paint();
 	private int mBorderRadius;//圆角大小
 
@@ -150,20 +144,9 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void invalidate() {
-		// Clearing the mask here means any change followed by invalidate() gets a freshly sized
-		// mask on the next draw.
-		mWeakBitmap = null;
-		if(mMaskBitmap != null) {
-			mMaskBitmap.recycle();
-			mMaskBitmap = null;
-		}
-		super.invalidate();
-	}
-
+	 * Leaves TYPE_DEFAULT to ImageView. The other types get the border first and then the
+	 * cropped image, both straight on the given canvas.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(type==TYPE_DEFAULT) {
@@ -185,17 +168,12 @@
 			dh = drawable.getIntrinsicHeight();
 		}
 		if (drawable != null) {
-			Bitmap bitmap = null;
-			try{
-				// The offscreen bitmap excludes the border on each side; if ARGB_8888 runs out of
-				// memory, a lower-quality ARGB_4444 bitmap is tried.
-				bitmap = Bitmap.createBitmap(getWidth()-2*mDriverRadius, getHeight()-2*mDriverRadius, Bitmap.Config.ARGB_8888);
-			}catch(OutOfMemoryError err){
-				bitmap = Bitmap.createBitmap(getWidth()-2*mDriverRadius, getHeight()-2*mDriverRadius, Bitmap.Config.ARGB_4444);
-			}
-			if(drawCanvas==null)
-				drawCanvas = new Canvas();
-			drawCanvas.setBitmap(bitmap);
+			// The image area excludes the border on each side. When the border leaves no room for
+			// an image, neither of them is drawn.
+			int innerWidth = getWidth()-2*mDriverRadius;
+			int innerHeight = getHeight()-2*mDriverRadius;
+			if(innerWidth<=0 || innerHeight<=0)
+				return;
 	        
 	        float scale = 1f;
 	        //立足在裁剪的正方形上
@@ -235,35 +213,67 @@
                     drawable.setBounds(0, 0, (int)(dw*scale), (int)(dh*scale));
                 }
 	        }
-			drawable.draw(drawCanvas);
-
-			// The mask is built only when missing, that is at the first draw or after
-			// invalidate().
-			if (mMaskBitmap == null || mMaskBitmap.isRecycled()){
-				Bitmap maskBitmap = getBitmap();
-				mMaskBitmap = maskBitmap;
-			}
-	        // The border goes onto the view canvas first, so the image drawn afterwards covers the
-	        // inner part of the stroke.
+	        // The border goes onto the view canvas first, so the image drawn afterwards covers any
+	        // part of the stroke it meets.
 	        drawBitmapDriver(canvas);
-	        // Reset clears the stroke settings that drawBitmapDriver left on the shared paint
-	        // before blending.
-	        mPaint.reset();
-	        mPaint.setFilterBitmap(false);
-	        mPaint.setXfermode(mXfermode);
-	        // Mask and offscreen bitmap share the inner size, so the mask is drawn at the origin.
-	        drawCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
-	        mPaint.setXfermode(null);
-	        // The xfermode is cleared so the cropped bitmap composites normally onto the view,
-	        // offset by the border width.
-	        canvas.drawBitmap(bitmap, mDriverRadius, mDriverRadius, mPaint);//主图层
-	        
-	        mWeakBitmap = new WeakReference<Bitmap>(bitmap);
+	        drawCroppedDrawable(canvas, drawable, innerWidth, innerHeight);//主图层
 		}
 		}catch(java.lang.OutOfMemoryError err) {
 			
 		}catch(Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Draws the drawable, whose bounds are already set relative to the image area, and cuts it to
+	 * the shape. w and h are the view size without the border.
+	 */
+	private void drawCroppedDrawable(Canvas canvas, Drawable drawable, int w, int h) {
+		int saveCount = canvas.save();
+		try{
+			canvas.translate(mDriverRadius, mDriverRadius);
+			// The layer bounds are only a size hint, so the clip is what keeps an oversized
+			// drawable off the border.
+			canvas.clipRect(0, 0, w, h);
+			// Erasing happens inside the layer, so the background and the border stay untouched.
+			canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+			drawable.draw(canvas);
+			cropToShape(canvas, w, h);
+		}finally{
+			// Also closes the layer when the drawable throws; subclasses go on drawing on this
+			// canvas.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Erases everything around the shape from the current layer. Painting the shape itself with
+	 * DST_IN would not do, because a draw only affects the pixels it covers.
+	 */
+	private void cropToShape(Canvas canvas, int w, int h) {
+		mOutsidePath.reset();
+		// With even-odd filling, the rect minus the shape is what gets painted.
+		mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+		// One extra pixel keeps the rect's own antialiased edge outside the clip.
+		mOutsidePath.addRect(-1, -1, w+1, h+1, Path.Direction.CW);
+		addShape(mOutsidePath, w, h);
+		// Reset clears the stroke settings that drawBitmapDriver left on the shared paint.
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setXfermode(mXfermode);
+		canvas.drawPath(mOutsidePath, mPaint);
+		mPaint.setXfermode(null);
+	}
+
+	/**
+	 * Adds the outline of the current type for an image area of w by h to the path.
+	 */
+	private void addShape(Path path, int w, int h) {
+		if(type == TYPE_ROUND || type == TYPE_SQUARE) {
+			path.addRoundRect(new RectF(0, 0, w, h), mBorderRadius, mBorderRadius, Path.Direction.CW);
+		} else {
+			path.addCircle(w/2f, h/2f, w/2f, Path.Direction.CW);
 		}
 	}
 
@@ -306,11 +316,10 @@
 	        Paint paint = new Paint();
 	        paint.setAntiAlias(true);
 	        paint.setColor(Color.WHITE);
-            if(type == TYPE_ROUND || type == TYPE_SQUARE) {
-                drawCanvas.drawRoundRect(new RectF(0, 0, w, h), mBorderRadius, mBorderRadius, paint);
-            } else {
-                drawCanvas.drawCircle(w/2f, h/2f, w/2f, paint);
-            }
+	        // The same outline that onDraw crops to.
+	        Path shape = new Path();
+	        addShape(shape, w, h);
+	        drawCanvas.drawPath(shape, paint);
 		}catch(java.lang.OutOfMemoryError e){
 		    bitmap = null;
 		}
